Sessions uploaded in one test stay on the stub server for the next, so results can depend on test order or on a repeated run in the same process. Every test should start with no stored sessions, and the no-app-ID test should require that none arrived.

The setup before each test only calls NeuService.onExit(), which concerns the SDK. Nothing there touches stub.statistics.sessions, and the no-app-ID test says so itself: its comment admits that the total includes sessions earlier tests left. To cope with that, it takes a total before twoStarts() and compares it with the total afterwards.

That comparison is weaker than the claim in the test's name. If an earlier test left one session, the present check is 1 against 1; run first, it is 0 against 0. If an upload without an ID were stored in place of an existing list of one session, the total would still be 1 and the check would pass. From an emptied server the same upload gives 1 where 0 is required, and the test fails. Any test that expects an exact number of sessions under a fixed app ID probably has the opposite trouble: repeated in the same process, it would find the earlier run's session as well as its own.

I clear the map in newRun rather than inside the one test that compensates for leftovers, because the leftovers concern every test. Working around them with a fresh app ID per run would not help here, since this test has no ID to look up. The clearing follows onExit(), and closeActivity probably drains the worker before the next setup begins, so a late upload should not slip in after it; that ordering is worth confirming. Tests that seed sessions do so in their own bodies, after the setup, so they should be unaffected.

With a known empty start the baseline has no purpose, so the test can sum the lists over all apps once and require 0. I keep the sum rather than asking for an empty map, because an entry with an empty list is not an uploaded session. A bare count says little when it fails, so the assertion message carries the map's contents, which show the key the stray session landed under. The userInfo check stays as it is.

@@ -53,6 +53,9 @@
 	public void newRun() {
 		// Runs before each test, the same call twoStarts makes between its two starts.
 		NeuService.onExit();
+		// The stub server keeps its sessions from one test to the next, so they are dropped here;
+		// otherwise what a test finds would depend on which tests ran before it.
+		stub.statistics.sessions.clear();
 	}
 
 	@After
@@ -127,12 +130,13 @@
 	@Test
 	public void withoutAppIdNothingIsUploaded() {
 		Example.declare("NeuSoftSDK_SERVICE_URL", stub.statsAddress(), "NeuSoftSDK_SEND_STRATEGY", "APP_START");
-		// Without an app ID there is no key to look up, so the total across every app is counted,
-		// including sessions earlier tests left.
-		int before = stub.statistics.sessions.values().stream().mapToInt(List::size).sum();
 		twoStarts();
 
-		assertEquals(before, stub.statistics.sessions.values().stream().mapToInt(List::size).sum());
+		// Without an app ID there is no key to look up, so the total across every app is counted.
+		// newRun emptied the server, so any session found here was uploaded by this test; the
+		// message shows which key it was stored under.
+		int uploaded = stub.statistics.sessions.values().stream().mapToInt(List::size).sum();
+		assertEquals("sessions on the server: " + stub.statistics.sessions, 0, uploaded);
 		// Without an app ID not even the userInfo row is written.
 		assertEquals(0, rows("userInfo"));
 	}
